A document search in the online archive can currently be narrowed only by owner number, dates, document type, status and accounts. The request already has protocol fields for WKN, ISIN, receipt, sort criteria and sort direction, but no caller can set them, so every search goes out without these filters and in the same order. Callers should be able to set these values when they create a request, and to ask for another page of the same search without repeating its criteria. Filter text should be trimmed, and blank text should count as no filter. Existing callers must get the same requests as today.

The request class declares more than its callers can reach. securityWkn, securityIsin and docReceipt are private, start as null and carry the serialized keys "7", "8" and "10". sortCriteria and sortDirection are private too, and both start at their D constants. The header comment says that the secondary constructor fills eight fields and that everything else keeps its initial value, so the five fields I have just named are fixed for every request that is ever sent.

The cause is the way requests are created, not the protocol. The keys exist, the types exist, and toString already prints securityWkn, securityIsin, docReceipt and both sort values. What is missing is a way in from outside. I therefore need no new serialized field and no new key, which matters because the numeric keys are a contract with the server.

The smallest step would be to make the five properties public. I decide against that because the class defines equality and hashing over its fields. A request that anyone can modify after construction could change its hash while it sits in a set or serves as a map key. Today no outside code can modify these fields, and I want a finished request to stay that way.

The next candidate is a second, longer constructor with default arguments. It would work in Kotlin, but its parameter list would begin like the existing one, which already has several strings side by side. WKN, ISIN and receipt would be three more nullable strings, and a positional call that swaps two of them would still compile. A call that leaves out all the optional values would also match both constructors, and the reader would have to know the overload rules to tell which one runs.

I choose a nested Builder instead. Its constructor takes the six values that the existing constructor requires as non-null: dateFrom, dateTo, docTypeId, docStatus, maxrecords and startIndex. Everything optional gets a method with its own name, so each filter is labelled at the call site. Because Builder is nested in the request class, Kotlin lets it assign the private properties of a request, and none of them has to become more visible.

The build function first calls the existing eight-argument constructor and then assigns the five remaining values. This keeps the mapping of the basic values in a single place, including the conversion of account numbers. The builder passes accountNumbers on exactly as it received it, and null is its default, so it makes no decision of its own about null or empty lists. The existing constructor keeps its signature and its body. DocumentsInqRequestMapper calls that constructor, so it compiles as before and gets the same request.

Sorting gets one function, sortBy, that takes criteria and direction together. A direction makes little sense without the criterion it applies to, and two separate setters would invite callers to change only one of them. Both parameters are non-null. A caller that does not want a special order simply leaves the function out, and the builder then assigns MWSortCriteria.D and MWSortDirection.D, which are the values the request starts with anyway.

The three filter texts will probably come from input fields, so they can contain stray spaces or be empty. An empty string in securityIsin is not the same as null: it would be serialized as a value under key "8", and the server might look for documents with an empty ISIN. I therefore trim the text and turn an empty result into null. I apply this to securityWkn, securityIsin and docReceipt only. The values that callers can already pass go through untouched, because changing them would alter requests that exist today.

Take a search with the WKN " ABC123 " and an ISIN of three spaces. At present neither value can be given to the request at all, so its string form contains securityWkn=null, securityIsin=null whatever the user typed. With the builder, the same input gives securityWkn=ABC123, securityIsin=null. The WKN is then serialized under "7" as "ABC123", and the blank ISIN behaves as if nobody had set it.

Paging is the second example. Suppose a builder is created with maxrecords 20 and startIndex "0", and it has a WKN filter. The first build gives a request with startrecord "0". Calling startIndex("20") and then build again gives a second request with startrecord "20" and the same WKN, while the first request keeps "0", because every build creates a new object. With only the existing constructor, the caller has to pass all eight arguments again for the second page. I don't compute the next index myself, since startrecord is a String and the code does not say whether the server counts from 0 or from 1.

I don't reject a search that sets both WKN and ISIN. The protocol has separate keys for them, and nothing in this class says that they exclude each other. How the server treats a contradictory pair still has to be checked. If it turns out to be an error, the builder would be the natural place for such a rule. I also don't change upper or lower case, because that too would be a guess about what the server accepts.

I leave crmCustomerno, internalRequest and wmRequest out of the builder. Judging by their names they are probably not search criteria, and exposing them without a known use would only widen the interface. They stay null, and the header comment will say so by name, so that nobody reads the gap as an oversight.

Several comments become false or incomplete with this change. The header says that callers use the secondary constructor and that sorting stays at its defaults. The comment above the sort fields says that requests carry the D values because neither constructor changes them. Both have to mention the builder. The class comment asks maintainers to extend equals, hashCode and toString for every new field, and it should now also point to the builder for fields that callers may choose. Short comments on the filter fields and on the constructor tell readers where these values come from.

A test should first pin down compatibility: a builder with only the basic values, the owner number and the accounts must produce a request equal to one from the eight-argument constructor. Next, each optional value should appear under its own key in the serialized form, with different texts for WKN, ISIN and receipt so that a mix-up would show. Blank and padded texts need a case each, as does clearing a filter by passing null after a value. The last case builds two pages from one builder and checks that the first request has not changed.

@@ -1,7 +1,9 @@
 /*
  * Builds the document inquiry request that Gson serializes with the numeric keys "1" to "16" in
- * place of field names. Callers use the secondary constructor, which fills eight fields. Sort
- * criteria and direction stay at their D defaults, and the other fields keep their initial nulls.
+ * place of field names. Callers use the secondary constructor, which fills eight fields, or the
+ * nested Builder, which can also set securityWkn, securityIsin, docReceipt and the sort order.
+ * Unless the Builder is told otherwise, sort criteria and direction stay at their D defaults and
+ * the filters stay null. crmCustomerno, internalRequest and wmRequest always keep their nulls.
  * The two overrides give CBBaseRequest the topic string and the response class to parse the reply
  * into. Equality, hashing and toString are written by hand, and each covers all sixteen fields.
  */
@@ -18,7 +20,8 @@
 
 /**
  * Any field added here must also be added to equals, hashCode and toString below, because they
- * list the fields by hand.
+ * list the fields by hand. A field that callers may choose also needs a method in Builder and an
+ * assignment in Builder.build.
  */
 class MWEcmDocumentsInqRequest() : CBBaseRequest() {
 
@@ -40,6 +43,10 @@
     @SerializedName("6")
     private var dateTo: String? = null
 
+    /**
+     * securityWkn and securityIsin are optional filters. Only the Builder sets them, and it never
+     * stores blank text here.
+     */
     @SerializedName("7")
     private var securityWkn: String? = null
 
@@ -49,6 +56,9 @@
     @SerializedName("9")
     private var docTypeId: String? = null
 
+    /**
+     * Optional like the two security filters, and also set only by the Builder.
+     */
     @SerializedName("10")
     private var docReceipt: String? = null
 
@@ -56,8 +66,8 @@
     private var docStatus: MWDocStatus? = null
 
     /**
-     * Both sort fields start at their D constants, and neither constructor changes them, so
-     * requests built through either one carry these values.
+     * Both sort fields start at their D constants, and neither constructor changes them. Only
+     * Builder.sortBy selects another order, and it always sets both fields together.
      */
     @SerializedName("12")
     private var sortCriteria: MWSortCriteria? = MWSortCriteria.D
@@ -82,6 +92,10 @@
     @SerializedName("16")
     private var accountnos: List<MWAccountnos>? = null
 
+    /**
+     * Creates a search without security or receipt filter and in the default order. Use Builder
+     * for a search that needs any of these.
+     */
     constructor(
         backendOwnerNumber: String?,
         dateFrom: String,
@@ -181,4 +195,91 @@
                 ", sortCriteria=$sortCriteria, sortDirection=$sortDirection, maxrecords=$maxrecords" +
                 ", startrecord=$startrecord, accountnos=$accountnos)"
     }
+
+    /**
+     * Collects the criteria of one document search. The constructor takes the values that every
+     * search needs, and the methods add the optional ones.
+     *
+     * Each call of build returns a separate request, so one builder can serve several pages of
+     * the same search when startIndex is changed in between.
+     */
+    class Builder(
+        private val dateFrom: String,
+        private val dateTo: String,
+        private val docTypeId: String,
+        private val docStatus: MWDocStatus,
+        private val maxrecords: Int,
+        private var startIndex: String
+    ) {
+
+        private var backendOwnerNumber: String? = null
+        private var accountNumbers: List<String>? = null
+        private var securityWkn: String? = null
+        private var securityIsin: String? = null
+        private var docReceipt: String? = null
+        private var sortCriteria: MWSortCriteria = MWSortCriteria.D
+        private var sortDirection: MWSortDirection = MWSortDirection.D
+
+        fun startIndex(startIndex: String): Builder {
+            this.startIndex = startIndex
+            return this
+        }
+
+        fun backendOwnerNumber(backendOwnerNumber: String?): Builder {
+            this.backendOwnerNumber = backendOwnerNumber
+            return this
+        }
+
+        fun accountNumbers(accountNumbers: List<String>?): Builder {
+            this.accountNumbers = accountNumbers
+            return this
+        }
+
+        fun securityWkn(securityWkn: String?): Builder {
+            this.securityWkn = toFilter(securityWkn)
+            return this
+        }
+
+        fun securityIsin(securityIsin: String?): Builder {
+            this.securityIsin = toFilter(securityIsin)
+            return this
+        }
+
+        fun docReceipt(docReceipt: String?): Builder {
+            this.docReceipt = toFilter(docReceipt)
+            return this
+        }
+
+        fun sortBy(criteria: MWSortCriteria, direction: MWSortDirection): Builder {
+            this.sortCriteria = criteria
+            this.sortDirection = direction
+            return this
+        }
+
+        fun build(): MWEcmDocumentsInqRequest {
+            val request = MWEcmDocumentsInqRequest(
+                backendOwnerNumber,
+                dateFrom,
+                dateTo,
+                docTypeId,
+                docStatus,
+                maxrecords,
+                startIndex,
+                accountNumbers
+            )
+            request.securityWkn = securityWkn
+            request.securityIsin = securityIsin
+            request.docReceipt = docReceipt
+            request.sortCriteria = sortCriteria
+            request.sortDirection = sortDirection
+            return request
+        }
+
+        /**
+         * Trims the text and returns null if nothing is left, so that blank input sets no filter.
+         */
+        private fun toFilter(text: String?): String? {
+            return text?.trim()?.takeIf { it.isNotEmpty() }
+        }
+    }
 }
